Code that needs to know whether a purchase option is the buy-at-shop or buy-online one must upper-case both texts itself, check for a missing name, and depend on the device language. A price should answer that question directly, ignoring case and locale, so options are recognised reliably.

Names only offers its display text as it stands or upper-cased through toUpperCase(), which uses the default locale. Nothing on Price relates its name string to one of those constants, so whoever wants to know has to build the comparison. The product sheet does so: it checks that getName() is not null, upper-cases it and compares it with BUY_AT_SHOP.toStringUpperCase().

That recipe has a weak spot. With the name "COMPRAR EN TIENDA" and an English or Spanish locale, both sides are "COMPRAR EN TIENDA" and match. Under a Turkish locale the constant's lower-case i becomes a dotted capital İ, while the plain I already in the name stays as it is, so the same option is not recognised. With equalsIgnoreCase the characters are compared one by one without any locale, and the answer is true in both cases. A null name gives false, because equalsIgnoreCase accepts null, so no separate guard is needed.

I could make toStringUpperCase use a fixed locale instead, but that changes what an existing method returns, and callers would still have to upper-case their own side consistently and check for null. I prefer to put the comparison in Names, where the text lives, and give Price a short question that passes its own name along. Both are additions: toStringUpperCase and the name accessors keep their behaviour. The product sheet keeps its own comparison until it is moved over, which is a separate step.

A test should pin down that BUY_AT_SHOP is recognised for "Comprar en tienda" and "COMPRAR EN TIENDA", the latter also with the default locale set to Turkish, that "Comprar online" is not taken for it, and that a price whose name is null matches neither constant. Surrounding spaces still count as a difference, as they do in the upper-cased comparison, and I leave that alone.

@@ -49,6 +49,14 @@
 
         Names(String text) {
             this.text = text;
+        }
+
+        /**
+         * Ignores case without using the default locale, so "COMPRAR EN TIENDA" matches
+         * BUY_AT_SHOP under a Turkish locale too. Null matches no constant.
+         */
+        public boolean matches(String name) {
+            return this.text.equalsIgnoreCase(name);
         }
 
         public String toStringUpperCase() {
@@ -146,6 +154,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this option carries the given display name, in any letter case. An option
+     * whose name is null carries none of them.
+     */
+    public boolean hasName(Names expected) {
+        return expected.matches(name);
     }
 
     public String getSku() {
